The mapper can only build a brand-new document from a DTO. When an existing bitácora entry is edited, the caller has to convert the DTO into a fresh document. If the client leaves out the id, the creation date or the creator, those values are lost. If the expediente list is missing, the stored list is lost too.

The mapper should also be able to apply a DTO onto a document that already exists. That document keeps its identity, its creation audit fields and its current expediente list when the DTO carries none. Building a new document must behave exactly as it does today.

Today `dtoToDocument` starts with `new BitacoraMovimiento()` and sets all twelve fields from the DTO. That is right when the DTO really describes a new record. It is the only way from a DTO back to a document, so an edit flow has two options. It can map to a fresh document and save that, or it can copy the fields across by hand. The first option trusts the DTO for `id`, `created` and `createdBy`. Those describe the stored record, not the change being made. If a form or an API client sends them empty, the new document has them empty as well.

The expediente list makes this worse. The existing comment says that a null list leaves the document's field untouched. For a freshly constructed document, "untouched" only means whatever the constructor put there, so the stored list is never involved. The behaviour the comment describes only makes sense when the target document already holds real data.

Here is an example. The stored document has id "A1", created T0, createdBy "u1", estado "ABIERTO" and a list of two expedientes. A DTO arrives with id null, created null, createdBy null, estado "CERRADO" and a null expediente list. Under the present lines, `dtoToDocument` gives a document with id null, created null, createdBy null, estado "CERRADO", and an expediente field holding only the constructor's default. Saving that either creates a second record or wipes the audit data and the list.

Under the new lines, updating the stored document from that DTO leaves id "A1", created T0, createdBy "u1" and the two-element list in place. Estado becomes "CERRADO", and the other DTO fields are copied as they stand.

The natural design is already suggested by the file. `dtoToDocument` splits cleanly into two groups. One group is the identity and creation fields (`id`, `created`, `createdBy`), which only make sense for a new document. The other is everything else. I move the second group into a private helper, `applyDtoFields`, which writes onto a document it is given. `dtoToDocument` keeps building a new document, sets the three identity fields itself, and calls the helper. The new public `updateDocumentFromDto(dto, document)` calls the same helper on the caller's document.

With one shared helper, the two paths cannot drift apart. A field added later to the DTO goes into the helper and reaches both. It also flows through `dtoListToDocumentList`, which keeps calling `dtoToDocument` per element as the header comment promises.

I considered a "copy only non-null fields" patch-style update instead. It is tempting, but I do not know the declared types of every field. `activo` in particular may be a primitive, and a `!= null` test would then not compile. It would also mean an edit could never clear a field on purpose. So apart from the three identity fields, the update copies values as they are, the same way `dtoToDocument` does today. The expediente list is the one exception, and only because the file already treats a null list as "leave it alone". That rule lives in the helper together with the new-`ArrayList` copy. The document still never shares the DTO's list object, and the elements are still the same instances.

`updated` and `updatedBy` stay in the copied group. `dtoToDocument` copies them from the DTO today, and they describe the latest change, which is what an update applies. Leaving them with the DTO keeps the new method in line with the existing conversion. It also avoids making this mapper decide audit policy that probably belongs to the persistence layer.

For null handling, the conversion methods keep their rule that null in gives null out. The update method is different, because its result is the document it was handed. With a null document there is nothing to update, so it returns null. With a null DTO there is nothing to apply, so it returns the document unchanged rather than null. Callers can then write `repository.save(mapper.updateDocumentFromDto(dto, existing))` without a null-DTO check destroying the loaded document. The header comment currently says "A null input gives null at every level". That is no longer true of every method, so I reword it to cover the conversions and describe the update method separately.

The new method is declared on the implementation only, so it has no `@Override`. Callers currently reach the mapper through `BitacoraMovimientoMapperService`. Until that interface declares the method, which still has to be checked and is a separate step, a caller that wants it injects this `@Component` directly. I note that in the class Javadoc so nobody looks for it on the interface and gets confused. Every existing method keeps its name, signature and results. The order of setter calls inside `dtoToDocument` changes, but these are plain setters on a fresh object, so no caller can tell.

Tests should pin down several things. First, `dtoToDocument` still produces exactly the same twelve values as before, including id, created and createdBy, and a null expediente list on the DTO still leaves the default. Second, `updateDocumentFromDto` keeps the target's id, created and createdBy even when the DTO carries different or null values, and copies all nine other fields. Third, a null DTO list keeps the document's existing list instance, while a non-null one replaces it with a new list that is not the DTO's list. Fourth, a null DTO returns the same document instance unmodified, and a null document returns null. Finally, the return value is the very instance passed in, not a copy.

@@ -2,8 +2,12 @@
  * Converts BitacoraMovimiento documents to BitacoraMovimientoDTO objects and back, and applies
  * those single conversions to whole lists. Each direction sets the same twelve fields. The list
  * methods call the single-object methods for each element, so a change to how one field is copied
- * also changes the list output. A null input gives null at every level, never an empty object or
- * an empty list.
+ * also changes the list output. For the conversions a null input gives null at every level, never
+ * an empty object or an empty list.
+ *
+ * A DTO can also be applied onto a document that already exists. That update keeps the
+ * document's id, created and createdBy, and shares the field copying with dtoToDocument so both
+ * paths always copy the same fields in the same way.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -18,7 +22,8 @@
 
 /**
  * Registered as a Spring component, so it is the bean injected wherever
- * BitacoraMovimientoMapperService is required.
+ * BitacoraMovimientoMapperService is required. updateDocumentFromDto is declared on this class
+ * only, so callers that need it inject this class rather than the interface.
  */
 @Component
 public class BitacoraMovimientoMapperServiceImpl implements BitacoraMovimientoMapperService {
@@ -64,25 +69,33 @@
 
         BitacoraMovimiento bitacoraMovimiento = new BitacoraMovimiento();
 
-        bitacoraMovimiento.setActivo( dto.getActivo() );
+        // Identity and creation audit come from the DTO only when a new document is built;
+        // updateDocumentFromDto never overwrites them.
+        bitacoraMovimiento.setId( dto.getId() );
         bitacoraMovimiento.setCreated( dto.getCreated() );
-        bitacoraMovimiento.setUpdated( dto.getUpdated() );
         bitacoraMovimiento.setCreatedBy( dto.getCreatedBy() );
-        bitacoraMovimiento.setUpdatedBy( dto.getUpdatedBy() );
-        bitacoraMovimiento.setId( dto.getId() );
-        bitacoraMovimiento.setUuIdZip( dto.getUuIdZip() );
-        // Same new-list step as in documentToDto, in reverse: the document gets its own list
-        // holding the DTO's elements, and a null list leaves the document's field untouched.
-        List<ExpedienteElectronico> list = dto.getExpedienteElectronico();
-        if ( list != null ) {
-            bitacoraMovimiento.setExpedienteElectronico( new ArrayList<ExpedienteElectronico>( list ) );
-        }
-        bitacoraMovimiento.setUsuario( dto.getUsuario() );
-        bitacoraMovimiento.setEstado( dto.getEstado() );
-        bitacoraMovimiento.setIdNegocio( dto.getIdNegocio() );
-        bitacoraMovimiento.setNombreCarpeta( dto.getNombreCarpeta() );
+        applyDtoFields( dto, bitacoraMovimiento );
 
         return bitacoraMovimiento;
+    }
+
+    /**
+     * Applies the DTO onto an existing document, typically one just loaded from the repository,
+     * and returns that same document. The document keeps its id, created and createdBy, and keeps
+     * its expediente list when the DTO's list is null. Every other field is copied as it stands.
+     * A null document gives null; a null DTO returns the document unchanged.
+     */
+    public BitacoraMovimiento updateDocumentFromDto(BitacoraMovimientoDTO dto, BitacoraMovimiento document) {
+        if ( document == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return document;
+        }
+
+        applyDtoFields( dto, document );
+
+        return document;
     }
 
     @Override
@@ -116,4 +129,23 @@
 
         return list;
     }
+
+    // Copies every field except id, created and createdBy, which describe the stored record rather
+    // than the change being applied. Same new-list step as in documentToDto, in reverse: the
+    // document gets its own list holding the DTO's elements, and a null list leaves the document's
+    // field untouched.
+    private void applyDtoFields(BitacoraMovimientoDTO dto, BitacoraMovimiento bitacoraMovimiento) {
+        bitacoraMovimiento.setActivo( dto.getActivo() );
+        bitacoraMovimiento.setUpdated( dto.getUpdated() );
+        bitacoraMovimiento.setUpdatedBy( dto.getUpdatedBy() );
+        bitacoraMovimiento.setUuIdZip( dto.getUuIdZip() );
+        List<ExpedienteElectronico> list = dto.getExpedienteElectronico();
+        if ( list != null ) {
+            bitacoraMovimiento.setExpedienteElectronico( new ArrayList<ExpedienteElectronico>( list ) );
+        }
+        bitacoraMovimiento.setUsuario( dto.getUsuario() );
+        bitacoraMovimiento.setEstado( dto.getEstado() );
+        bitacoraMovimiento.setIdNegocio( dto.getIdNegocio() );
+        bitacoraMovimiento.setNombreCarpeta( dto.getNombreCarpeta() );
+    }
 }
